When a batch of orders is exported or emailed, the caller only learns how many went through. The database procedures also report a total for the batch, but that figure is dropped, so a batch where some orders were left out looks the same as a complete one. Callers should be able to get the total together with the count, for both exporting and emailing, and to ask whether the whole batch was handled. A total that was never reported must not pass as complete. The existing export and email calls must keep returning the plain count.

Both exportOrders and emailOrder already ask the database for two numbers. The export call registers "exported" and "exporttotal" as OUT integers, and the email call registers "sent" and "total". After exesp, each method reads only the first of its pair and returns it as an int. The second number is requested and then never looked at, so the cause of the gap is simply that an int return leaves no room for it.

This matters because the count alone is ambiguous. Suppose a string with three order ids goes to exportOrders and the procedure sets exported to 2 and exporttotal to 3. Today the caller gets 2, which is also what a fully successful batch of two would give. The caller could count the ids it passed and compare, but then it relies on its own idea of the batch rather than on the figure the procedure offers. What exactly the procedures count as the total is probably the orders they were asked to handle, and that should be confirmed against the package.

I can't change the return type of the two existing methods. OrderFrame assigns the results of both emailOrder and exportOrders to its sent variable, so those calls have to go on compiling and yielding the same count. I therefore add exportOrdersWithTotal and emailOrderWithTotal beside them, each returning a small entry object, and let the old methods call the new ones and hand back only the count. That keeps one place per procedure where the parameters are bound, instead of two copies that could drift apart.

For the return value I prefer a nested entry class with public fields, because that is how CarryOutEntry next to it carries several OUT values. One class, DispatchEntry, serves both operations, since the shape is the same: a number handled and a total. Reusing CarryOutEntry would be wrong, as it holds URL strings, a status message and an order id, none of which these procedures supply. Returning an int array would work but would leave callers remembering which position is which.

The two numbers are read in different ways on purpose. The count still goes through getint, exactly as now. The total goes through getInt into an Integer field, so that an unreported total can stay null rather than look like zero. This also matters for the old methods, because they now cause the total to be read where it was previously ignored, and I don't want a missing total to break a call that only wants the count. I expect getInt to pass a null through, but SPObj has to be checked on that point.

DispatchEntry also answers the question callers really have, through isComplete. It is true only when a total exists and the count reaches it. With 2 and 3 it gives false, with 3 and 3 it gives true, and with 2 and a null total it gives false, since nothing shows that the batch was finished. A batch reported as 0 of 0 counts as complete, which seems right: there was nothing to leave out. A caller that wants to treat an empty batch specially can look at the fields itself.

Transaction handling stays as it is. Neither method commits after its procedure today, and the new ones don't either. The comments that say so move along with the code that runs the procedure, and the remarks that only the count is returned go away, because they would no longer be true where they stand. The parameter names, their order and the single string input are untouched, so the database side needs nothing.

A test should pin down that exportOrders and emailOrder still return the exported and sent figures when those differ from the totals, and that the new methods give both numbers unswapped. Using 2 and 3 rather than equal values is what would catch a mix-up. isComplete needs no database at all: the cases 2 of 3, 3 of 3, 0 of 0 and a null total cover it. It is also worth running the old methods with a total left unset, to confirm that the count still comes back.

@@ -106,6 +106,23 @@
         public String otherUrlString;
         public String statusMessage;
         public Integer ac_order_id;
+    }
+
+    /**
+     * Result of exportOrdersWithTotal and emailOrderWithTotal. Both numbers are the ones the
+     * procedure reports. noOfTotal is an Integer so that a total that was not reported can stay
+     * null instead of looking like 0.
+     */
+    public static class DispatchEntry {
+        public int noOfHandled;
+        public Integer noOfTotal;
+
+        /**
+         * True only when a total was reported and the handled count reaches it.
+         */
+        public boolean isComplete() {
+            return noOfTotal != null && noOfHandled >= noOfTotal.intValue();
+        }
     }
 
     /**
@@ -400,27 +417,50 @@
      * Exports the orders with the given order ids
      */
     public int exportOrders(String acOrderIdString) throws SQLException {
-        // Returns only the exported count read through getint, and no commit is issued here,
-        // unlike createOrder.
+        return exportOrdersWithTotal(acOrderIdString).noOfHandled;
+    }
+
+    /**
+     * Exports the orders with the given order ids and returns the number exported together with
+     * the total reported for the batch
+     */
+    public DispatchEntry exportOrdersWithTotal(String acOrderIdString)
+    throws SQLException {
+        // No commit is issued here, unlike createOrder.
         SPObj spObj = new SPObj("pkg_ac_order.export_orders");
         spObj.setIn(acOrderIdString);
         spObj.setOutint("exported");
         spObj.setOutint("exporttotal");
         dbConn.exesp(spObj);
-        return spObj.getint("exported");
+        DispatchEntry entry = new DispatchEntry();
+        entry.noOfHandled = spObj.getint("exported");
+        entry.noOfTotal = spObj.getInt("exporttotal");
+        return entry;
     }
 
     /**
      * Emails the orders with the given order ids and returns the number sent
      */
     public int emailOrder(String acOrderIdString) throws SQLException {
-        // No commit is issued after the call; only the sent count is returned.
+        return emailOrderWithTotal(acOrderIdString).noOfHandled;
+    }
+
+    /**
+     * Emails the orders with the given order ids and returns the number sent together with the
+     * total reported for the batch
+     */
+    public DispatchEntry emailOrderWithTotal(String acOrderIdString)
+    throws SQLException {
+        // No commit is issued after the call.
         SPObj spObj = new SPObj("pkg_ac_order.email_order");
         spObj.setIn(acOrderIdString);
         spObj.setOutint("sent");
         spObj.setOutint("total");
         dbConn.exesp(spObj);
-        return spObj.getint("sent");
+        DispatchEntry entry = new DispatchEntry();
+        entry.noOfHandled = spObj.getint("sent");
+        entry.noOfTotal = spObj.getInt("total");
+        return entry;
     }
 
     /**
